The adapter's list operations only partly keep the selection in step with the rows. Rows can only be appended or put at the head, and a block put at the head comes out reversed. Nothing inserts at a given position, removes a range of rows, or moves a row. A pending default index stays at its old position when rows are inserted or removed, so the wrong row can end up selected. Removing checked rows also removes any unchecked row that equals a checked one. Selection should follow each row through every insert, remove and move.

The adapter records selection as row positions: checkedIndexList, lastCheckIndex and, before a row has bound, defaultCheckIndex. addFirst and addToHead call shiftChecked(0, …) and remove calls shiftChecked(index + 1, -1). These keep checkedIndexList and lastCheckIndex aligned with dataList. shiftChecked touches only those two, though. defaultCheckIndex is a position too, and it takes effect only when that row binds, so until then it has to move with its row like the others.

Here is the failure with the default index. Take six rows and setDefaultChecked(4), then remove(1) before row 4 binds. checkedIndexList and lastCheckIndex shift correctly, but defaultCheckIndex stays 4. The row that was at 5 now sits at 4 and gets default-checked on its next bind. addFirst has the mirror problem: default 2 stays 2 while the intended row moves to 3. Removing the default row itself leaves the index in place, and the next row to take that position inherits the default.

The second gap is the set of operations. Callers can append (add, addAll), prepend one row (addFirst) or prepend a block (addToHead). addToHead inserts each element at 0, so adding [a, b] before [x] gives [b, a, x]. There is no way to insert at an arbitrary position, keep a block in order, remove more than one row, or reorder rows. A caller doing any of that through getDataList would change the list behind the adapter's back, and every recorded index would then point at the wrong row.

The third problem is removeCheckedData. It collects the checked objects and calls dataList.removeAll, which matches by equals. With rows [a, b, a] and only index 0 checked, the result is [b], not [b, a]. The lost row was never selected, which is surprising for data classes with value equality.

I'm centralising the bookkeeping. shiftChecked also shifts defaultCheckIndex under the same `>= from` rule. Every caller passes from at 0 or above, so INIT_INDEX (-1) is never moved. A new private forgetChecked(index) handles a row that has just left dataList. It removes the index from checkedIndexList, clears lastCheckIndex if it matches, resets defaultCheckIndex to INIT_INDEX if it matches, and then shifts everything after the index down by one. remove(int) becomes dataList.remove plus forgetChecked, so it now also handles the default index. With checked [1, 3, 5], last 5 and default 3, removing 3 gives [1, 4], last 4 and no default. Under the current lines the default would stay 3.

Insertion at a position is dataList.add(position, d) followed by shiftChecked(position, 1). The block form is dataList.addAll(position, data) followed by shiftChecked(position, data.size()). That keeps the block's order, so adding [a, b] at 0 before [x] gives [a, b, x]. I call the list operation first on purpose. The List contract rejects a position outside 0..size with IndexOutOfBoundsException before anything changes, so a bad position never leaves indices shifted for a row that was never inserted. addAll(int, List) and add(int, D) are overloads with a different arity from the existing add(D) and addAll(List), so `add(bean)` and `addAll(list)` resolve as before.

Range removal validates the whole range first and throws IndexOutOfBoundsException if from is negative, count is negative, or the range runs past the end. That way a bad range changes nothing. It then removes from the highest position down, calling forgetChecked for each. Going downward means each removal only shifts indices above the current one, and no row still to be removed lies above it. Take six rows with checked [1, 3, 5] and removeRange(2, 2). Removing 3 gives [1, 4]. Removing 2 shifts the 4 to 3, giving [1, 3] over four rows. Row 1 and the old row 5 are still the checked rows.

Moving is different because positions between from and to shift in opposite directions depending on the move's direction. I considered doing it as a removal plus an insertion through forgetChecked and shiftChecked. That would drop the moved row's selection, which is the opposite of what a move should do. Instead a small movedIndex maps one index: from maps to to, and rows between close the gap by one step in the right direction. moveChecked applies movedIndex to every entry, to lastCheckIndex and to defaultCheckIndex. Before touching anything, move requires both positions to lie within the list. With that guaranteed, -1 can never equal from or fall in either interval, so INIT_INDEX passes through unchanged without a special case. Example: [a, b, c, d, e] with checked [1, 3], last 3 and move(1, 3) gives [a, c, d, b, e], checked [3, 2] and last 2. b and d are still the checked rows. from == to returns early after the bounds check.

For removeCheckedData I switch to removal by position, reusing forgetChecked. I first collect the distinct recorded indices, because addDefaultChecked can append duplicates and removing position 2 twice would take out two rows. I sort them highest first and remove each from dataList by index. Highest first means an index past the end fails on the first step, before any row is removed. The current code fails in the same situation, in dataList.get before modifying anything, so the exception stays. forgetChecked keeps defaultCheckIndex correct: cleared if its row went, shifted down past each removed row below it otherwise. Afterwards I still clear checkedIndexList and lastCheckIndex as today, so the recomputed all-checked flag ends false in MULTIPLE mode. In the all-checked branch the list is cleared and the default index is reset along with everything else, since every row is gone. With [a, b, a] and checked [0] the result becomes [b, a].

All the new and reworked mutators refresh with notifyDataSetChanged rather than granular insert or move notifications. The existing addFirst, addToHead and remove already do this. Every position after the change point needs a rebind anyway, because row click listeners are probably bound with the position at bind time. Removals also call updateAllCheckedByData as remove does, so the all-checked flag is recomputed after rows disappear. A move doesn't change the count of rows or recorded indices, so it skips that.

Several comments need updating. The class header lists the methods that keep indices in step; it now mentions moves and the default and last indices too. The INIT_INDEX note says only shiftChecked never moves -1; it now covers the move remapping as well. The setDefaultChecked(int) comment gains the fact that the stored index travels with its row until it binds. The addFirst and addToHead comments now say the last and default indices move too, and addToHead's reversal stays as it is because callers may rely on that order.

A test should pin down several cases. Remove before a pending default index, and remove the default row itself. The block insert at a middle position should keep both order and shifted indices. removeRange should reject an out-of-range call with no change, and succeed on the six-row example above. Move should be tested in both directions, with the last index following. removeCheckedData should be run with equal duplicates and with duplicated recorded indices.

@@ -5,8 +5,9 @@
  * onViewChecked) or through the data objects (DATA, via onDataChecked). Either way, the result is
  * recorded as row indices in checkedIndexList plus lastCheckIndex, and onBindViewHolder applies
  * them again when rows bind. Selection needs the three-argument constructor, and VIEW mode also
- * needs bindRecycleVew before setChecked. The insert, remove and setNewData methods keep the
- * recorded indices in step with dataList by shifting or clearing them.
+ * needs bindRecycleVew before setChecked. The insert, remove, move and setNewData methods keep
+ * the recorded indices, lastCheckIndex and defaultCheckIndex in step with dataList by shifting,
+ * remapping or clearing them, so a selection stays with its row when rows around it change.
  */
 package com.quarovel.common.adapter;
 
@@ -36,8 +37,9 @@
         extends RecyclerView.Adapter<BindingViewHolder<B>> {
     private static final String TAG = "BaseRecycleViewAdapter";
     /**
-     * -1 means "no index" for lastCheckIndex and defaultCheckIndex; shiftChecked never moves it,
-     * because every shift it receives starts at 0 or above.
+     * -1 means "no index" for lastCheckIndex and defaultCheckIndex; shiftChecked and moveChecked
+     * never move it, because every shift starts at 0 or above and every move stays within the
+     * list.
      */
     private final int INIT_INDEX = -1;
     /**
@@ -280,7 +282,8 @@
      */
     public void setDefaultChecked(int index) {
         // The index is only stored here; it takes effect when that row next binds through
-        // isDefaultChecked, where it outranks defaultCheckData.
+        // isDefaultChecked, where it outranks defaultCheckData. Until then, insertions, removals
+        // and moves carry it along with its row, and removing that row drops it.
         if (!isSupportChecked()) {
             return;
         }
@@ -915,8 +918,9 @@
     }
 
     /**
-     * Moves every recorded index at or after from by delta, and lastCheckIndex too. Example:
-     * addFirst with checked [0, 2] and last 2 gives [1, 3] and last 3.
+     * Moves every recorded index at or after from by delta, and lastCheckIndex and
+     * defaultCheckIndex too. Example: addFirst with checked [0, 2] and last 2 gives [1, 3] and
+     * last 3.
      */
     private void shiftChecked(int from, int delta) {
         for (int i = 0, size = checkedIndexList.size(); i < size; i++) {
@@ -928,6 +932,54 @@
         if (lastCheckIndex >= from) {
             lastCheckIndex += delta;
         }
+        if (defaultCheckIndex >= from) {
+            defaultCheckIndex += delta;
+        }
+    }
+
+    /**
+     * Forgets everything recorded for the row at index, which has just been taken out of
+     * dataList, and moves the later indices down by one. Example: checked [1, 3, 5], last 5 and
+     * default 3 with index 3 give [1, 4], last 4 and no default.
+     */
+    private void forgetChecked(int index) {
+        removeChecked(index);
+        if (lastCheckIndex == index) {
+            clearLastCheckedIndex();
+        }
+        if (defaultCheckIndex == index) {
+            defaultCheckIndex = INIT_INDEX;
+        }
+        shiftChecked(index + 1, -1);
+    }
+
+    /**
+     * Remaps every recorded index, lastCheckIndex and defaultCheckIndex after the row at from has
+     * been moved to to. Example: checked [1, 3] with from 1 and to 3 gives [3, 2].
+     */
+    private void moveChecked(int from, int to) {
+        for (int i = 0, size = checkedIndexList.size(); i < size; i++) {
+            checkedIndexList.set(i, movedIndex(checkedIndexList.get(i), from, to));
+        }
+        lastCheckIndex = movedIndex(lastCheckIndex, from, to);
+        defaultCheckIndex = movedIndex(defaultCheckIndex, from, to);
+    }
+
+    /**
+     * The moved row takes to; rows between the two positions close the gap by one step. Both
+     * positions lie within the list, so INIT_INDEX matches no branch and stays as it is.
+     */
+    private int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -1107,9 +1159,40 @@
         notifyItemInserted(dataList.size() - 1);
     }
 
+    /**
+     * 在指定位置插入数据
+     *
+     * @param position 插入的索引，0 到 size
+     * @param d
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void add(int position, D d) {
+        // The list rejects a position outside 0..size before any index is shifted. Rows from
+        // position on move up by one, and so do their recorded, last and default indices.
+        dataList.add(position, d);
+        shiftChecked(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置批量插入数据，保持原有顺序
+     *
+     * @param position 插入的索引，0 到 size
+     * @param data
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void addAll(int position, List<D> data) {
+        // Unlike addToHead, the block keeps its order: adding [a, b] at 0 before [x] gives
+        // [a, b, x]. The indices at or after position then move by the block's size.
+        dataList.addAll(position, data);
+        shiftChecked(position, data.size());
+        notifyDataSetChanged();
+    }
+
     public void addFirst(D d){
         dataList.add(0,d);
-        // Every recorded index moves up by one to follow the row inserted at 0.
+        // Every recorded index, the last index and the default index move up by one to follow
+        // the row inserted at 0.
         shiftChecked(0, 1);
         notifyDataSetChanged();
     }
@@ -1117,7 +1200,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addToHead(List<D> data) {
         // Each element is inserted at 0, so the block ends up reversed: adding [a, b] before [x]
-        // gives [b, a, x]. The recorded indices then move by the block's size.
+        // gives [b, a, x]. The recorded, last and default indices then move by the block's size.
         for (D datum : data) {
             dataList.add(0, datum);
         }
@@ -1126,23 +1209,33 @@
     }
 
     public void removeCheckedData() {
-        // Collects the checked objects first, then removes by equals, so any row equal to a
-        // checked one is removed as well. The selection is then reset, and the recomputed
-        // all-checked flag ends up false in MULTIPLE mode, since nothing is recorded.
-        List<D> checkedDatas = new ArrayList<>();
+        // Removes exactly the recorded rows, by position, so an unchecked row that equals a
+        // checked one stays. The selection, the last index and a removed default index are then
+        // reset, and the recomputed all-checked flag ends up false in MULTIPLE mode, since
+        // nothing is recorded.
         if (isAllChecked) {
-            checkedDatas.addAll(dataList);
+            dataList.clear();
+            checkedIndexList.clear();
+            defaultCheckIndex = INIT_INDEX;
         } else {
             if (checkedIndexList.isEmpty()) {
                 return;
             }
-            for (int index : checkedIndexList) {
-                checkedDatas.add(dataList.get(index));
+            // Distinct indices, highest first: each removal then leaves the positions of the rows
+            // still to be removed unchanged, and an index past the end fails before any row goes.
+            List<Integer> removeIndexList = new ArrayList<>();
+            for (Integer index : checkedIndexList) {
+                if (!removeIndexList.contains(index)) {
+                    removeIndexList.add(index);
+                }
             }
-        }
-
-        dataList.removeAll(checkedDatas);
-        checkedIndexList.clear();
+            Collections.sort(removeIndexList, Collections.reverseOrder());
+            for (int index : removeIndexList) {
+                dataList.remove(index);
+                forgetChecked(index);
+            }
+            checkedIndexList.clear();
+        }
         clearLastCheckedIndex();
         notifyDataSetChanged();
         updateAllCheckedByData();
@@ -1150,17 +1243,59 @@
 
     public void remove(int index) {
         dataList.remove(index);
-        // Uses the pre-removal index; later checked indices then move down by one.
-        if (isChecked(index)) {
-            removeChecked(index);
-        }
-        if (lastCheckIndex == index) {
-            clearLastCheckedIndex();
-        }
+        // Uses the pre-removal index: the row's selection, last index and default index are
+        // dropped, and later indices then move down by one.
         // Example: removing 3 with checked [1, 3, 5] drops 3 and moves 5 to 4, giving [1, 4].
-        shiftChecked(index + 1, -1);
+        forgetChecked(index);
         notifyDataSetChanged();
         updateAllCheckedByData();
+    }
+
+    /**
+     * 移除指定范围的数据
+     *
+     * @param from  第一个移除的索引
+     * @param count 移除的数量
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void removeRange(int from, int count) {
+        // The whole range is checked first, so a bad range changes nothing.
+        if (from < 0 || count < 0 || from + count > dataList.size()) {
+            throw new IndexOutOfBoundsException("removeRange: from " + from + ", count " + count + ", size " + dataList.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        // Highest position first, so each removal leaves the rows still to be removed in place.
+        // Example: 6 rows with checked [1, 3, 5] and removeRange(2, 2) give 4 rows and [1, 3].
+        for (int i = from + count - 1; i >= from; i--) {
+            dataList.remove(i);
+            forgetChecked(i);
+        }
+        notifyDataSetChanged();
+        updateAllCheckedByData();
+    }
+
+    /**
+     * 移动数据
+     *
+     * @param from 原索引
+     * @param to   目标索引
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void move(int from, int to) {
+        int size = dataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move: from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        // The selection follows the rows, e.g. [a, b, c, d, e] with checked [1, 3] and
+        // move(1, 3) give [a, c, d, b, e] with checked [3, 2].
+        dataList.add(to, dataList.remove(from));
+        moveChecked(from, to);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
